The in-memory MMKV test double reports every write as successful, so tests cannot reach the code that handles a failed write. Let a test make writes to one chosen store fail, keeping the data already in it, with no carry-over after a reset.

Every value handed to `put` is either stored under its key or, when it is null, removes that key, and the function then returns `true` unconditionally. The real library reports write success as a Boolean, so app code may branch on `false`, for instance to warn the user or keep a pending value. With this shadow that branch is unreachable, because nothing can make `put` answer anything else.

I keep a set of failing handles beside `put` and let a test switch a store in or out of it by MMKV id. One global switch would be shorter, but it would also break writes to unrelated stores that the code under test uses along the way. The id is the right argument because tests know ids, whereas handles are internal numbers given out by `handleOf`. Going through `handleOf` also means that a test can mark a store before the app has opened it, since the later lookup of the same id yields the same handle.

Take the first id registered, which gets handle 1, with "old" stored under "token". Today `put(1L, "token", "abc")` replaces "old" and returns `true`. Once that store is marked as failing, the same call returns `false` and "old" stays. A null value behaves alike: today it removes "token" and returns `true`, while on a failing store it returns `false` and the key survives. The check therefore has to come before the null branch. Direct removals and clearing have no result to report through `put`, so I leave them working.

`reset` must empty the new set as well. It clears `handles`, so numbering starts again at 1, and a leftover handle would make an unrelated store fail in the next test. Many tests already call `ShadowMMKV.reset()`, and they need no change because no store fails by default. A test should pin down the `false` result, the surviving old value, a second store that still accepts writes, and normal writes after both switching back and resetting.

@@ -36,7 +36,21 @@
             (handles.size + 1L).also { stores[it] = Collections.synchronizedMap(LinkedHashMap()) }
         }
 
+        private val failing: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Makes every encode to the store [id] fail as on a full disk: it answers false and leaves the store as it was,
+         * also when the value is null. Reads, removals and clearAll go on working, and so do the other stores. The
+         * default store's id is "mmkv.default". Lasts until called with [fail] = false, or until [reset].
+         */
+        @Synchronized
+        fun failWrites(id: String, fail: Boolean = true) {
+            val handle = handleOf(id)
+            if (fail) failing.add(handle) else failing.remove(handle)
+        }
+
         private fun put(handle: Long, key: String, value: Any?): Boolean {
+            if (handle in failing) return false
             if (value == null) stores.getValue(handle).remove(key) else stores.getValue(handle)[key] = value
             return true
         }
@@ -47,6 +61,7 @@
         fun reset() {
             handles.clear()
             stores.clear()
+            failing.clear()   // handles are given out afresh from 1, so a stale one would hit another store
         }
 
         @Implementation @JvmStatic
